In the search-mode header of the nearby-services screen, the only way to run a search is to tap the on-screen search text. Pressing the search or enter key on the keyboard does nothing. The keyboard also stays open over the results after a search. Users should be able to search straight from the keyboard, and the keyboard should close once a search runs, whichever way it was started.

When the screen is opened with FROM_TYPE_SEARCH, setSearchHeader shows the search container and hides the normal header. It looks up et_search and wires two clicks. btn_back finishes the activity. tv_search calls fragment.search with the text currently in the field. Nothing listens to the EditText itself. A user who types "空调" and presses the keyboard's search or enter key gets no result; only a tap on tv_search runs the query. This is the usual search-bar gap. It matters most here because ServiceSearchActivity sends users into this mode, and they are already typing.

I want both triggers to behave the same, so I will pull the search into one private method that reads the field, passes the text to fragment.search and hides the soft keyboard. The tv_search click and the new editor-action listener will both call it. I could have copied the fragment.search call into the new listener. The keyboard-hiding step would then need copying as well, and the two paths could drift apart. One method keeps them in step.

For the key handling, I set IME_ACTION_SEARCH on the field so the keyboard shows a search key. The listener accepts that action id. It also accepts a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards ignore imeOptions and send a plain enter instead. Matching only ACTION_DOWN stops one press from searching twice. The up event falls through and returns false. Any other action id returns false so default handling still applies. Hiding the keyboard goes through InputMethodManager from getSystemService, with a null check. It uses the field's window token, which exists once the header is visible. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Here are two examples. The field holds "保洁", pre-filled from filter, and the user presses the keyboard search key. Today nothing happens. With the change, fragment.search("保洁") runs and the keyboard closes. Tapping tv_search today calls fragment.search with the field text and leaves the keyboard up. Afterwards it makes the same call and then also closes the keyboard. That is the only change a tap user will notice. The normal-header mode is untouched, because all of this lives inside setSearchHeader, which runs only for FROM_TYPE_SEARCH.

A Robolectric test should open the activity in search mode with a filter. It should then call onEditorAction on et_search with IME_ACTION_SEARCH and check that the fragment's list reflects that query, as the existing tv_search path does. A second case should fire an ACTION_UP Enter event and check that it is not consumed, and that a non-search action id returns false.

@@ -9,11 +9,15 @@
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -125,10 +129,32 @@
             @Override
             public void onClick(View v) {
                 //执行搜索
-               fragment.search(editText.getText().toString());
+               doSearch();
+            }
+        });
+        // The keyboard's search key (or Enter) runs the same search as tapping tv_search.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    doSearch();
+                    return true;
+                }
+                return false;
             }
         });
         editText.setText(filter);
+    }
+
+    private void doSearch() {
+        fragment.search(editText.getText().toString());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     private void fragmentInit(){
